Today every setting has to live in conf/gaz.properties under the root directory, so a site that only wants a different result limit, query timeout, database list or schema location has to edit the shipped file. That edit is lost or conflicts whenever the file is replaced. We want an optional site-local file, conf/gaz-local.properties next to the global one, whose entries override the global values when it exists. A missing local file must change nothing. When the configuration comes from a supplied stream, the stream should still be the only source.

Right now `init` builds one path, `rootDirectory + "/conf/" + GLOBAL_CONF_FILE`, and keeps it in `globalConf`. If no stream was handed to the constructor, it opens that file and loads it into `props`, which is the object itself. Everything after that reads from the loaded properties: the schema list built from `gaz.schemaNS`, `gaz.schemaBaseURIs` and `gaz.schemaNames`, `gaz.resultLimit` and `gaz.queryTimeOut`. Other parts of the program read more keys the same way, such as `gaz.databases` through `getPropertyArray`. So one file is the only place an installation can change anything.

The need comes from that single source. A deployment that wants fifty results instead of the shipped limit, a longer timeout, or a different database list has no choice except to change the distributed gaz.properties. The class already separates a "global configuration file" field from "local configuration data", which suggests local overrides were intended. The field called local, though, is just `props = this`, and nothing is actually read from a local file.

My plan is a second, optional file in the same conf directory, with the name held in a constant `LOCAL_CONF_FILE` set to "gaz-local.properties" beside `GLOBAL_CONF_FILE`. I'll keep its path in a new field, `localConf`. `init` sets that field right after `globalConf`, from the same root directory. For a root of "/srv/gaz" the global file is "/srv/gaz/conf/gaz.properties" and the local one is "/srv/gaz/conf/gaz-local.properties".

The local file has to be loaded after the global one and before any of the derived values are computed. `Properties.load` into an object that already holds entries replaces keys that appear again and leaves the other keys alone. So loading the local file second gives exactly the override I want, and I don't need to write any merging myself. I'll put the call straight after the try/finally that loads and closes the global stream. That keeps it ahead of the `getProperty("gaz.schemaNS")` line and, importantly, ahead of the early `return` that happens when schema names or base URIs are missing. A site could define the schema keys only in its local file and they would still be picked up.

Some examples. If the global file has `gaz.resultLimit=3` and the local file has `gaz.resultLimit=50`, `getResultLimit()` returns 3 today and 50 afterwards. If the global file has `gaz.queryTimeOut=60000` and the local file doesn't mention it, both versions give 60000, because the first load's entry is never touched. If there is no local file at all, the properties end up exactly as today.

The stream case needs a decision. When the constructor receives a stream, `init` reads "just the stream, not file!", as its comment says, and never opens conf/gaz.properties. LowerFrontend builds its config this way from a root directory plus a stream. Reading a file from disk behind that caller's back would break the promise that the stream is self-contained. So the local file is consulted only when `globalPropsStream` is empty, tested with the same `fu.isEmpty(globalPropsStream)` check the finally block already uses. The existing comment about the supplied stream taking priority stays accurate, and I'll add a short comment at the new call explaining why the stream case skips the overrides.

For the loading itself I'll add a protected method, `loadLocalConf`, instead of repeating the global block inline. It first checks `localConf.isFile()`. If the file is missing, or the path is a directory, it logs at debug level and returns, because an absent override file is the normal case and must not raise. If the file exists, it opens a `FileInputStream`, loads it into `props` and closes the stream in a finally block. Failures are wrapped in `GazError` with the exception message, the same way the global file handles `FileNotFoundException` and `IOException`. A local file that exists but can't be read is a real misconfiguration, and ignoring it would leave the site running on values it meant to replace. `FileNotFoundException` is caught before `IOException` because it is the subclass. In practice it shows up here for an existing file that lacks read permission.

It helps to know afterwards whether overrides actually took effect, for example in diagnostics or in a test. So I'll keep a `localConfLoaded` flag, with a getter `isLocalConfLoaded()`, and a getter `getLocalConf()` for the path. `init` is public and can run more than once on the same object, so it resets the flag to false when it computes the path. The helper sets it to true only after a successful load. With that reset, a second `init` against a root without a local file, or a stream-based run, doesn't report a stale true from an earlier run.

An alternative would be to let Java system properties override the file, which avoids a second file. But that ties site configuration to JVM launch flags, which are awkward to manage in a servlet container. A sibling file in conf/ fits the existing layout and the way the global file is already located. Another alternative is making the conf file name configurable, but that still forces the site to copy the whole file instead of listing only what differs.

Several values depend on overrides in ways worth noting. `gaz.rootDirectory` and `gaz.logging.dir` are set before either file is loaded, so either file can already replace them, and the local file simply joins that. The `logDir` field itself still comes from the global file's parent directory. `RESULT_LIMIT` and `QUERY_TIME_OUT` are static, so a local override changes them for every instance, just as the global file does now. A local `gaz.resultLimit` that fails to parse still falls back to 99 through the existing catch. An unparsable local `gaz.queryTimeOut` still leaves the earlier value in place, since the override replaces the global string before parsing.

Callers keep working unchanged. `new GazConfig(rootDir, confStream)` behaves exactly as it does now. `new GazConfig(path)` behaves as now unless a gaz-local.properties sits in that conf directory. The result limit, the timeout and `getPropertyArray("gaz.databases")` return what they return today for any installation without the new file. The constructors, `getPropertyArray` and the existing getters don't change their signatures.

The class javadoc lists where properties come from, so it needs a new item saying the optional local file is read after the global file and only in the file case. Otherwise it would describe fewer sources than the code uses.

A test should use a temporary root with a conf directory and cover four cases. With only gaz.properties, the result limit comes from it and `isLocalConfLoaded()` is false. With a gaz-local.properties that changes `gaz.resultLimit`, the new value wins and the flag is true, while keys only in the global file keep their values. With a supplied stream plus a local file on disk, the local file is ignored and the flag stays false. With an unreadable local file, construction fails with `GazError`. Because `RESULT_LIMIT` is static, each test should set both values explicitly rather than rely on the result left by an earlier test.

@@ -21,6 +21,9 @@
  * <ul>
  * <li>the configuration file conf/gaz.properties under the root directory, or a
  * passed properties stream</li>
+ * <li>when the configuration file is used, the optional site-local file
+ * conf/gaz-local.properties next to it; its entries override those of the same key in
+ * the global file. It is never read when a properties stream was passed.</li>
  * </ul>
  */
 
@@ -44,6 +47,12 @@
     public static final String GLOBAL_CONF_FILE = "gaz.properties";
 
     /**
+     * optional site-local configuration file, read after the global one so that its
+     * entries override global values
+     */
+    public static final String LOCAL_CONF_FILE = "gaz-local.properties";
+
+    /**
      * Integer defining number of results to return from queries.
      */
     protected static int RESULT_LIMIT = 3;
@@ -58,6 +67,16 @@
      * global configuration file
      */
     protected File globalConf;
+
+    /**
+     * site-local configuration file, which may not exist
+     */
+    protected File localConf;
+
+    /**
+     * true if the site-local configuration file was found and loaded by the last init
+     */
+    protected boolean localConfLoaded = false;
 
     /**
      * local configuration data
@@ -105,6 +124,8 @@
         // For rootDirectory "/srv/gaz" this gives "/srv/gaz/conf/gaz.properties"; logDir is taken
         // from the file's parent, so it is "/srv/gaz/conf/logs/".
         globalConf = new File(rootDirectory + "/conf/" + GLOBAL_CONF_FILE);
+        localConf = new File(rootDirectory + "/conf/" + LOCAL_CONF_FILE);
+        localConfLoaded = false;
         logDir = globalConf.getParent() + "/logs/";
         setProperty("gaz.logging.dir", logDir);
 
@@ -130,6 +151,12 @@
         } finally {
             // only the file opened here is closed; a supplied stream is left to its caller
             if (fu.isEmpty(globalPropsStream)) try { propsFileStream.close(); } catch (IOException e) { }
+        }
+
+        // site-local overrides go with the file only; a supplied stream stays the sole source.
+        // They are loaded before anything below reads the properties, so they apply everywhere.
+        if (fu.isEmpty(globalPropsStream)) {
+            loadLocalConf();
         }
 
 
@@ -202,6 +229,49 @@
     }
 
     /**
+     * loads the optional site-local configuration file on top of the already loaded
+     * global properties; entries in it replace those with the same key. A missing file
+     * is not an error, an existing but unreadable one is.
+     */
+    protected void loadLocalConf() {
+        if (!localConf.isFile()) {
+            log.debug("no local configuration at " + localConf.getPath());
+            return;
+        }
+        InputStream localStream = null;
+        try {
+            localStream = new FileInputStream(localConf);
+            props.load(localStream);
+            localConfLoaded = true;
+            log.debug("loaded local configuration from " + localConf.getPath());
+        } catch (FileNotFoundException f) {
+            throw new GazError(f.getMessage());
+        } catch (IOException e) {
+            throw new GazError(e.getMessage());
+        } finally {
+            if (localStream != null) try { localStream.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * gets the site-local configuration file, whether or not it exists
+     *
+     * @return the file
+     */
+    public File getLocalConf() {
+        return localConf;
+    }
+
+    /**
+     * tells whether the site-local configuration file was loaded by the last init
+     *
+     * @return true if its overrides are in effect
+     */
+    public boolean isLocalConfLoaded() {
+        return localConfLoaded;
+    }
+
+    /**
      * sets the result limit global value
      *
      * @param rl an int
